Subscribers can only receive the packet itself. The service name that accompanies every packet is dropped just before the subscriber's method is called, so a subscriber that handles the same packet type from several services cannot tell which one sent it. Declaring a handler method that takes the service name as well makes registration fail.

Let an annotated handler method take either the packet alone, as today, or the service name as a String followed by the packet. Existing handlers must behave as before. Any other parameter list should still be refused at registration, with a message stating the two accepted forms.

The service name travels almost the whole way to the subscriber. The transformer's onHandle receives both service and packet, looks a method up by packet.getClass(), and then calls method.invoke(mObject, packet). The service stops there. Callers do supply it: the room manager hands both service and packet to notifyMessage. So the information is available at the point of invocation, and a subscriber simply has no way to ask for it.

The obstacle is at registration. The constructor accepts an annotated method only when classes.length is 1, and for anything else throws a RuntimeException saying that parameter size can only be 1. A method declared with a String and a packet type therefore does not get ignored. It makes the whole registration fail, and since addCallHandler has already removed any earlier wrapper by then, the subscriber is left with no handler at all, including for its valid methods.

I want to widen the accepted shapes to exactly two: the packet alone, or a String followed by the packet. The map can stay keyed by packet type, because only the position of that type differs between the two. A small helper that returns the packet type of a parameter list, or null when the list is not acceptable, keeps the decision in one place and lets the constructor keep its put-or-throw structure. At invocation the number of parameters on the Method is enough to choose the arguments, since only those two shapes can have entered the map.

I considered passing the service through some other channel, such as a setter on the subscriber or a current-service field on the controller. Each handler runs in its own posted task, so shared state would be fragile, whereas an argument belongs to the one call it describes. Extending the annotation with a service filter is another possibility, but the annotation is declared elsewhere, and a filter would not help a subscriber that wants to handle several services in one method. Method parameters are already how a subscriber states what it wants, so this is the natural place.

Take a subscriber with an annotated method taking (String service, String text), and a call to notifyMessage with "chat" and "hi". Under the present lines it never gets that far: classes.length is 2 and the constructor throws "Wrong Handler Parameters, parameter size can only be 1". Under the new lines the method is stored under String.class, the lookup for "hi" finds it, and it is invoked with "chat" and "hi". A method taking only a String text is stored under the same key as today and is still invoked with "hi" alone.

The order has to be fixed, service first, because with two String parameters nothing in the types could reveal a swap. A list such as (Integer, String) stays refused, as do empty lists and lists of three or more. The exception type remains RuntimeException, but its text has to change, since claiming that the size can only be 1 would now be false. A null service is not special: it is passed along as null, and subscribers using the longer form have to expect that if callers ever send one.

There is one overlap to be honest about. A subscriber could declare both forms for the same packet type. They share a key, so the existing rule applies: the method seen last wins and only one of them is called. Calling both would mean storing several methods per type, which changes how clashes between one-parameter methods resolve today. I would rather leave that rule alone and state in the comment that it covers both forms. The opening description and the comment on addCallHandler also speak of a single parameter and need correcting.

A test should pin down that a one-parameter handler still receives just the packet, that a two-parameter handler receives the service and the packet in that order, and that a subscriber mixing both forms for different packet types gets each delivered properly. It should also check that (Integer, String), no parameters and three parameters each throw at registration. Delivery goes through posted tasks, so such a test probably has to wait for the executor before asserting.

@@ -1,9 +1,10 @@
 /*
  * Singleton that delivers packets to registered subscribers by reflection. Each subscriber is
- * wrapped in a RoomCallHandler, which maps the parameter type of each public @CallHandlerMethod
- * method to that method. notifyMessage copies the handler list under handlerLock and posts one
- * RoomThreadExecutor task per handler. Inside that task the handler asks the shared
- * INotifyMsgParse whether to go on, then invokes the method whose parameter type is the packet's
+ * wrapped in a RoomCallHandler, which maps the packet type of each public @CallHandlerMethod
+ * method to that method. Such a method takes either the packet alone, or the service name as a
+ * String followed by the packet. notifyMessage copies the handler list under handlerLock and posts
+ * one RoomThreadExecutor task per handler. Inside that task the handler asks the shared
+ * INotifyMsgParse whether to go on, then invokes the method whose packet type is the packet's
  * class. The parser is read without a null check when a packet is handled, so setNotifyMsgParse
  * has to run before the first delivery.
  */
@@ -97,8 +98,9 @@
 
     /**
      * Any earlier wrapper is removed first, so registering again replaces it with one built from
-     * the subscriber's current methods. If an annotated method has other than one parameter, the
-     * constructor throws after that removal and the subscriber ends up with no handler.
+     * the subscriber's current methods. If an annotated method takes anything other than (packet)
+     * or (String service, packet), the constructor throws after that removal and the subscriber
+     * ends up with no handler.
      */
     void addCallHandler(Object subscriber) {
         if (subscriber != null) {
@@ -156,8 +158,8 @@
 
         /**
          * getMethods returns public methods, inherited ones included. Each annotated method is
-         * keyed by its single parameter type, and when two such methods share a type, the one seen
-         * last wins.
+         * keyed by its packet type, and when two such methods share a type, the one seen last wins,
+         * whether or not they also take the service name.
          */
         CallHandlerTransformer(final Object o) throws RuntimeException {
             mObject = o;
@@ -166,13 +168,27 @@
                 CallHandlerMethod ann = method.getAnnotation(CallHandlerMethod.class);
                 if (ann == null) continue;
                 Class[] classes = method.getParameterTypes();
-                if (classes.length == 1) {
-                    Class clazz = classes[0];
+                Class clazz = findPacketType(classes);
+                if (clazz != null) {
                     mMethods.put(clazz, method);
                 } else {
-                    throw new RuntimeException("Wrong Handler Parameters, parameter size can only be 1");
-                }
-            }
+                    throw new RuntimeException("Wrong Handler Parameters, parameters can only be (packet) or (String service, packet)");
+                }
+            }
+        }
+
+        /**
+         * Returns the packet type of a (packet) or (String service, packet) parameter list, or
+         * null if the list has any other form.
+         */
+        private Class findPacketType(Class[] classes) {
+            if (classes.length == 1) {
+                return classes[0];
+            }
+            if (classes.length == 2 && classes[0] == String.class) {
+                return classes[1];
+            }
+            return null;
         }
 
         @Override
@@ -183,7 +199,12 @@
             Method method = mMethods.get(packet.getClass());
             if (method != null) {
                 try {
-                    method.invoke(mObject, packet);
+                    // Only the two forms accepted by findPacketType get into mMethods.
+                    if (method.getParameterTypes().length == 2) {
+                        method.invoke(mObject, service, packet);
+                    } else {
+                        method.invoke(mObject, packet);
+                    }
                 } catch (Exception e) {
                     Log.w(TAG, "invoke failed: target = " + mObject.getClass().getSimpleName() + " ,cause: " + e.getCause() + " ,packet = " + packet, e);
                 }
